Pictures in a shop comment can only be seen as small thumbnails in the row, and a comment with more than six pictures never shows the rest at all. Let the user tap a thumbnail to see that picture full screen, starting at the one tapped. From there, each tap should move to the next picture of the same comment, including those past the sixth, with the position and total on screen when there is more than one. Tapping the last picture, or pressing Back, returns to the list. The rows should look as they do now.

The picture loop in getView is the only place where a comment's images reach the screen. It runs while i is below both imgUrls.length and pictureViews.length, makes the slot visible, turns the entry into an address with Utils.getStringURLImage and hands it to imageLoader. Nothing else happens to the slot afterwards. The comment above the loop says it plainly: six fit, and any beyond the sixth are not shown.

That leaves two gaps with one cause. A thumbnail is the largest form a picture ever takes, so a photo attached to explain a complaint or praise is hard to read. A seventh picture has no form at all, although its URL has already arrived with the comment and sits in imgUrls. The row has nowhere to lead the user, so whatever the slots cannot hold is lost.

Take a comment with eight URLs, a.jpg to h.jpg. Under the present lines the loop stops after index 5, so a.jpg to f.jpg appear, g.jpg and h.jpg are never requested, and the loop attaches nothing that would answer a tap. Under the new lines the same six thumbnails appear. Tapping the sixth opens f.jpg with 6/8 under it, the next tap shows g.jpg with 7/8, another shows h.jpg with 8/8, and one more closes the view.

Take a comment with only a.jpg. Today it shows one thumbnail and stops there. With the change, a tap on it opens a.jpg full screen, the counter is hidden because 1/1 says nothing useful, and the next tap closes it. The single-picture case therefore behaves as a plain enlarge and shrink, without a special path in the tap handling.

I could add more slots to the row instead. That needs more views in the layout, makes every long comment taller, and still ends at some fixed number while leaving the pictures small. A separate view that walks the URL array has no such limit, and it solves the size problem at the same time. It also keeps the whole change inside the adapter, which already has both the URLs and the loader.

A swiping pager would be the richer form, but it brings in a widget this class does not use and a second adapter to feed it. One image view and a tap to advance is enough here. Going backwards is not offered, and I accept that, because each of the first six pictures can be opened from its own thumbnail and the later ones are reached by moving forward from any of them. No picture is out of reach.

The trap in this class is the shared state. pictureViews and starViews are refilled for every row, so by the time a finger lands on a picture they probably describe some other comment. A tap handler that looked anything up there, or went back to the comments by position after the list had changed, could open the wrong pictures. So each slot's listener is given the row's own imgUrls array and its own index when the row is bound, and it reads neither shared array later. The file header should say this, since it already warns about those arrays.

Handing over the array itself is safe. It is local to one binding, and neither the loop nor the dialog writes to it, so the dialog can hold it for as long as it is open. If the list refreshes underneath, the open view keeps showing the comment the user chose.

For the window I use a Dialog with the platform's black full-screen theme. Back then closes it without any code of mine, and the list stays where it was. A dialog does need an activity behind its context. The adapter is created by FCardStoreDetailsComment with itself as the context, which looks like an activity, so this holds today. The constructor's documentation should state the requirement, because an application context would still draw rows but would fail when a picture is opened.

Two quick taps can both arrive before the first dialog covers the list. Without care that stacks two dialogs, and the user has to close both. A field holding the open dialog lets the second request be ignored while the first is showing. The dialog clears that field when it stops, so the adapter does not hold on to a closed window and its large image.

The enlarged picture goes through the same imageLoader and the same Utils.getStringURLImage call as the thumbnail. The address is therefore built the same way, and the placeholder for loading and failure is the one already configured. The dialog does reuse a single image view for successive addresses, which the row loop does not do within a row. The loader probably drops a late result for an older address, but it is worth checking by tapping quickly on a slow connection.

The counter sits at the bottom centre in white text on a half-transparent dark strip, because white text alone would vanish over a bright photo. The click listener belongs to the whole frame rather than to the image, so a tap on the black area beside a narrow picture also moves on. Its size and padding are scaled by the display density so the strip looks the same across screens.

One side effect deserves naming. A thumbnail with a click listener takes the tap for itself, so if the list also reacts to taps on a row, that reaction no longer fires over a picture, though it should elsewhere in the row. That is what someone tapping a picture expects. Empty slots get no listener and stay as they are. If the activity is recreated while the dialog is open, the dialog is not restored, and the platform may log a leaked window; closing it in that case would be the screen's job.

A test should pin the walk through the pictures: with eight URLs, opening index 5 gives 6/8, two taps give 8/8 and a third dismisses. With one URL the counter is gone and the first tap dismisses. It should also bind two rows, tap a picture of the first and check that the first row's address is requested, since that is the case the shared arrays would break. Finally, opening twice in succession should leave one dialog, and opening again after closing should work.

@@ -4,15 +4,23 @@
  * comma-separated URL list. getView fills a fresh SixPictureCommentHolder and writes the same
  * views into the shared starViews and pictureViews arrays, then does all star and picture work
  * through those arrays. Each call must therefore finish one row before the next call begins.
+ * A tap on a picture comes later, when the arrays may already hold another row, so the tap
+ * handling keeps the row's own URL array and never reads the shared ones.
  */
 package cn.bradafen.mall.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bradafen.mall.R;
 import cn.bradafen.mall.entity.CardStoreCommentResponse;
@@ -24,7 +32,8 @@
 import java.util.List;
 
 /**
- * Never reuses convertView. Every call inflates a new row.
+ * Never reuses convertView. Every call inflates a new row. Tapping a picture in a row opens all
+ * pictures of that comment full screen, starting at the tapped one.
  */
 public class FuCardShopSixPictureCommentAdapter extends BaseAdapter {
 
@@ -37,12 +46,17 @@
 	private ImageView[] starViews;
 	private ImageView[] pictureViews;
 	private BitmapUtils imageLoader;
+	/**
+	 * The full-screen picture view while it is open, otherwise null.
+	 */
+	private PictureDialog pictureDialog;
 
 	/**
 	 * Instantiates a new fu card shop six-picture comment adapter.
 	 * 
 	 * @param context
-	 *            the context
+	 *            the context, which must be an activity because the full-screen pictures open in
+	 *            a dialog
 	 * @param comments
 	 *            the comments
 	 */
@@ -52,8 +66,8 @@
 		// fails with a ClassCastException only when getView reads it.
 		this.comments = comments;
 
-		// One loader serves the whole adapter. The same drawable is shown while an image loads and
-		// when loading fails.
+		// One loader serves the rows and the full-screen pictures. The same drawable is shown while
+		// an image loads and when loading fails.
 		imageLoader = new BitmapUtils(context);
 		imageLoader.configDefaultLoadingImage(R.drawable.mall_card_store_00);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.mall_card_store_00);
@@ -76,6 +90,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes one thumbnail open the full-screen pictures of its comment.
+	 * 
+	 * @param pictureView
+	 *            the thumbnail
+	 * @param imgUrls
+	 *            all picture URLs of the comment, including those without a thumbnail
+	 * @param index
+	 *            the index of the thumbnail's picture in imgUrls
+	 */
+	private void bindPictureClick(ImageView pictureView, final String[] imgUrls, final int index) {
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPictures(imgUrls, index);
+			}
+		});
+	}
+
+	private void openPictures(String[] imgUrls, int index) {
+		// A second quick tap can arrive before the first dialog covers the list.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		pictureDialog = new PictureDialog(context, imgUrls, index);
+		pictureDialog.show();
 	}
 
 	@SuppressWarnings("static-access")
@@ -184,13 +226,15 @@
 				pictureViews[4].setVisibility(View.INVISIBLE);
 				pictureViews[5].setVisibility(View.INVISIBLE);
 			}
-			// At most six URLs fit. Any beyond the sixth are not shown.
+			// At most six URLs fit in the row. Any beyond the sixth are reached by tapping a
+			// thumbnail and moving on from there.
 			for (int i = 0; i < imgUrls.length && i < pictureViews.length; i++) {
 				pictureViews[i].setVisibility(View.VISIBLE);
 				// Each entry is passed through Utils.getStringURLImage, and its result is the
 				// address BitmapUtils loads.
 				String url = Utils.getStringURLImage(imgUrls[i]);
 				imageLoader.display(pictureViews[i] , url);
+				bindPictureClick(pictureViews[i], imgUrls, i);
 			}
 
 		} else {
@@ -200,4 +244,76 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the pictures of one comment full screen, one at a time. A tap moves to the next
+	 * picture, and a tap on the last one closes the dialog, as the Back key does at any time.
+	 */
+	private class PictureDialog extends Dialog implements View.OnClickListener {
+
+		private final String[] imgUrls;
+		private int current;
+		private ImageView pageView;
+		private TextView countView;
+
+		PictureDialog(Context context, String[] imgUrls, int index) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.imgUrls = imgUrls;
+			this.current = index;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			FrameLayout root = new FrameLayout(getContext());
+
+			pageView = new ImageView(getContext());
+			pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(pageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The dark strip keeps the white text readable over a bright picture.
+			int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+			countView = new TextView(getContext());
+			countView.setTextColor(Color.WHITE);
+			countView.setTextSize(16);
+			countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			countView.setPadding(padding, padding, padding, padding);
+			FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			countParams.bottomMargin = padding * 2;
+			root.addView(countView, countParams);
+			// A single picture needs no position.
+			countView.setVisibility(imgUrls.length > 1 ? View.VISIBLE : View.GONE);
+
+			// The whole frame takes the tap, so the black area beside a picture works too.
+			root.setOnClickListener(this);
+			setContentView(root);
+			showCurrent();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (current + 1 < imgUrls.length) {
+				current++;
+				showCurrent();
+			} else {
+				dismiss();
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// The adapter must not keep a closed dialog and its large picture.
+			pictureDialog = null;
+		}
+
+		private void showCurrent() {
+			// For example index 5 of 8 pictures reads 6/8.
+			countView.setText((current + 1) + "/" + imgUrls.length);
+			imageLoader.display(pageView, Utils.getStringURLImage(imgUrls[current]));
+		}
+	}
 }
